A monitor order can carry its travel day in departureDate alone, with departureDateRange left empty. For such an order getDepartureDateList, getEffectiveDepartDateList and getDateListFromStrs all return an empty list, as if no day had been chosen, so each screen has to handle the single day itself. These three lists should offer the single departure date whenever the range is empty, with past days still left out of the effective list. A range that is filled in must keep winning. Changing the departure date later must also show up in the effective list.

The three list methods each make the same test, whether departureDateRange is non-empty, and split that string on commas if it is. When the range is empty they never look any further: getDepartureDateList returns a new ArrayList, and the other two leave their tempList empty. A monitor whose only day sits in departureDate therefore looks dateless through all three methods, although the object holds the day.

The program already treats the single day as a valid substitute. FlightMonitorInputFragment uses getDateListFromStrs when the range is filled, and otherwise passes departureDate to convertStrDateToList. That tells me two things: a range-less monitor is an expected state, and departureDate is read as yyyy-MM-dd, the same format the range uses. The rule belongs in the model, so that every reader of the lists gets it and not only the one screen that remembers to ask.

I want one private method, departureDatesText, that picks the text: the range if it is non-empty, otherwise departureDate. The three list methods then test and split that text exactly as they test and split the range today. The alternative is to have setDepartureDate copy its value into departureDateRange when the range is empty. I reject that because the order would then claim a range nobody entered, getDepartureDateRange would start returning it, and the result would depend on the order in which setters run. Choosing at read time leaves both stored fields as they are.

Take departureDateRange null and departureDate "2030-05-01", with the server date before that. Today getDepartureDateList gives [], getEffectiveDepartDateList gives [] and getDateListFromStrs gives []. With the fallback the first two give ["2030-05-01"] and the third gives one Date parsed from that text. Now take the range "2030-05-01,2030-05-03" with departureDate "2030-05-02". The lists hold the first and third of May both before and after, because a non-empty range wins and departureDate is not merged in.

The cache needs care. getEffectiveDepartDateList keeps its first result, and at present only setDepartureDateRange throws it away, which is right while the range is the only input. Once departureDate can feed the list, a monitor that is read first and given its date afterwards would keep answering with the old empty list, so setDepartureDate has to clear effectiveDepartureDateList too. I clear it unconditionally. With a filled range this costs one rebuild from the same range, and it also means the next call compares against the current server date and returns a new list instance. Making the reset depend on the range would save little and add a condition to get wrong.

The remaining edge cases follow from reusing the same code path. With both fields empty the chosen text is empty and all three results stay empty, and getDepartureDateList still hands back a growable ArrayList. With a single date it returns the fixed-size list from Arrays.asList, as it does for a range. A past departureDate appears in getDepartureDateList and getDateListFromStrs but is dropped from the effective list, just like a past piece of a range. A departureDate that StrToDate turns into null is skipped by getDateListFromStrs, whereas convertStrDateToList would put the null in its list.

The visible effect is deliberate: code that reads these lists for a range-less monitor now receives one entry where it received none. The fragment is unaffected, since it checks the range before calling getDateListFromStrs. Any other reader that takes an empty list to mean that only a single day is set still has to be checked. The comments on the cached field and on getEffectiveDepartDateList name the range as the only trigger for recomputing, so they have to mention departureDate as well.

Tests should pin down the single-date case for all three methods, the range winning when both are set, and both fields empty. One more should read the effective list, call setDepartureDate with a future day on a range-less monitor, and read it again expecting that day. A past single date completes the set: kept in the full list, missing from the effective one.

@@ -129,8 +129,8 @@
     private boolean deleteFlag = false;
     private boolean modifyFlag = false;
     /**
-     * A null value means not computed yet. getEffectiveDepartDateList fills it and
-     * setDepartureDateRange resets it to null; no other code here writes it.
+     * A null value means not computed yet. getEffectiveDepartDateList fills it, and
+     * setDepartureDateRange and setDepartureDate reset it to null; no other code here writes it.
      */
     private List<String> effectiveDepartureDateList;
     private String fromPage;
@@ -216,16 +216,29 @@
     }
 
     /**
-     * This returns every piece of the range, past dates included. String.split drops trailing
-     * empty pieces but keeps inner ones, so "a,,b" yields three entries with an empty one in the
-     * middle.
+     * This is the text all three date lists are built from: departureDateRange when it is not
+     * empty, otherwise the single departureDate. The two are never merged, and the result is
+     * null or empty when neither is set.
+     */
+    private String departureDatesText() {
+        if (StringUtil.strIsNotEmpty(this.departureDateRange)) {
+            return this.departureDateRange;
+        }
+        return this.departureDate;
+    }
+
+    /**
+     * This returns every piece of the range, past dates included, or just departureDate when the
+     * range is empty. String.split drops trailing empty pieces but keeps inner ones, so "a,,b"
+     * yields three entries with an empty one in the middle.
      */
     public List<String> getDepartureDateList() {
-        if (StringUtil.strIsNotEmpty(this.departureDateRange)) {
+        String datesText = departureDatesText();
+        if (StringUtil.strIsNotEmpty(datesText)) {
             // Arrays.asList gives a fixed-size list backed by the split array, so callers get
-            // UnsupportedOperationException on add or remove. The empty-range branch instead
+            // UnsupportedOperationException on add or remove. The no-date branch instead
             // returns a growable ArrayList.
-            return Arrays.asList(this.departureDateRange.split(","));
+            return Arrays.asList(datesText.split(","));
         } else {
             return new ArrayList<>();
         }
@@ -233,17 +246,18 @@
 
     /**
      * The list is computed once and cached in effectiveDepartureDateList. Later calls return the
-     * same list even after the server date moves on, until departureDateRange is set. Past dates
-     * are dropped by comparing yyyy-MM-dd strings, which only sorts correctly because the format
-     * is zero-padded and goes from year to day.
+     * same list even after the server date moves on, until departureDateRange or departureDate is
+     * set. Past dates are dropped by comparing yyyy-MM-dd strings, which only sorts correctly
+     * because the format is zero-padded and goes from year to day.
      */
     public List<String> getEffectiveDepartDateList() {
         if (null != effectiveDepartureDateList) {
             return effectiveDepartureDateList;
         }
         List<String> tempList = new ArrayList<>();
-        if (StringUtil.strIsNotEmpty(this.departureDateRange)) {
-            List<String> depList = Arrays.asList(this.departureDateRange.split(","));
+        String datesText = departureDatesText();
+        if (StringUtil.strIsNotEmpty(datesText)) {
+            List<String> depList = Arrays.asList(datesText.split(","));
             for (String date : depList) {
                 // The server time is read and formatted again for each piece, so a loop running
                 // across midnight could compare later pieces with the next day. Empty pieces are
@@ -266,8 +280,9 @@
      */
     public List<Date> getDateListFromStrs() {
         List<Date> tempList = new ArrayList<>();
-        if (StringUtil.strIsNotEmpty(this.departureDateRange)) {
-            String[] dateStrs = this.departureDateRange.split(",");
+        String datesText = departureDatesText();
+        if (StringUtil.strIsNotEmpty(datesText)) {
+            String[] dateStrs = datesText.split(",");
             for (int i = 0; i < dateStrs.length; i++) {
                 if (StringUtil.strIsNotEmpty(dateStrs[i]) && DateUtil.StrToDate(dateStrs[i], "yyyy-MM-dd") != null) {
                     tempList.add(DateUtil.StrToDate(dateStrs[i], "yyyy-MM-dd"));
@@ -461,8 +476,13 @@
         return departureDate;
     }
 
+    /**
+     * Expects one yyyy-MM-dd date. The date lists use it when departureDateRange is empty, so
+     * setting it clears the cached effective list as well.
+     */
     public void setDepartureDate(String departureDate) {
         this.departureDate = departureDate;
+        this.effectiveDepartureDateList = null;
     }
 
     public double getHistoryPrice() {
